The appointment screen loses the user's place. Every time it comes back to the foreground it reloads the days from the server and jumps back to the first day's tab. This happens when returning from another screen and when the device is rotated, even if the user was looking at the third or fourth day. Someone comparing slots on a later day has to find that day again after each return. The day the user last picked should stay shown across reloads and recreation. If the fresh data no longer has that day, fall back to the first day.

Right now the four tab click handlers each hand one adapter straight to `lv_appointment`. They record nothing about which tab was chosen. The activity therefore has no idea which day the user is looking at. All it knows is which adapter objects exist.

`onResume` calls `getData()` every time. The success callback calls `setTime` with the "time" array, and `setTime` rebuilds the adapter for each of the first four days in it. It ends with `lv_appointment.setAdapter(adapterFrist)`, and the comment there says the first day is shown by default after each load. That reset is the cause. Any trip away from the screen and back forces the list onto the first day. That includes the booking flow the adapter rows probably start, and a configuration change that recreates the activity. A rebuilt activity starts from zero in any case, because nothing about the selection goes into the instance state.

What I want is a single piece of state: the index of the selected day, 0 through 3. The click handlers update it, `setTime` honours it after a reload, and it survives recreation through the saved instance state. I'll add a `selectedDay` int field and a small `selectDay(int)` method. That method stores the index and sets the matching adapter on the list. A second helper, `adapterForDay(int)`, maps an index onto the four existing fields. Indices 1, 2 and 3 give `adapterSecond`, `adapterThrid` and `adapterFourth`. Anything else, including 0, gives `adapterFrist`. With that in place, the four handlers become one-line calls to `selectDay` with their own index.

I considered two other shapes. One is to leave the handlers alone and work out the current day by comparing `lv_appointment.getAdapter()` against the four fields before each reload. That fails because `setTime` replaces the adapters with new objects, so the comparison has to happen before the rebuild, and it gets fragile when several fields are null. The other is to turn the four adapter fields into an array. The fields are package-visible, and the switch in `setTime` and the handlers are written around them, so I'd rather leave their shape alone and add a mapping next to them. An explicit index is the simplest thing that works for both the reload and the recreation case.

In `setTime`, the final `setAdapter(adapterFrist)` becomes a clamp followed by `selectDay(selectedDay)`. The loop only fills tabs for indices below four, so the number of days actually shown is `Math.min(list.size(), 4)`. If `selectedDay` is greater than or equal to that count, the stored day has no fresh data. The adapter for that slot is either null or left over from an earlier load. In that case I reset the index to 0. Showing stale slots for a day that has gone would be worse than falling back.

Here is an example. Say the response holds four days and the user taps the third tab, so `selectedDay` is 2, then leaves and comes back. Today `onResume` reloads and the list shows `adapterFrist`. With the change, the clamp sees 2 is below 4 and `selectDay(2)` puts the new `adapterThrid` on the list. Now say the same return brings only two days. The count is 2, 2 is not below 2, the index drops to 0, and the list shows `adapterFrist`, the same as today.

Empty responses need checking. With an empty list, the shown count is 0 and any stored index, 0 included, is at least 0, so it resets to 0. `selectDay(0)` then calls `setAdapter(adapterFrist)`. That is exactly what the current last line does, including the null adapter on a first load with no days. So the empty case behaves as before.

Tapping a tab that holds no day needs checking too. Today that sets a null adapter, or a stale one from an earlier load, and the list shows that. With the change, the handler still sets the same adapter, so the visible result is unchanged. The only difference is that `selectedDay` remembers the tab. On the next reload the clamp either finds real data for it or falls back to the first day.

For recreation, I'll override `onSaveInstanceState` to put `selectedDay` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I'll read it back with `getInt` and a default of 0. `onResume` still runs after `onCreate` and triggers the fetch, so the restored index is used when `setTime` finishes. Before the first response arrives, the adapters are null and the list is empty, which is the same as now. The key lives only in the bundle, not on disk, and is not sent to the server, so the request with the "cid" body parameter is untouched.

Some comments need to change. The javadoc on `setTime` should say that after a reload the previously picked tab is shown again if it still holds a day, and otherwise the first day. The inline comment above the last line of `setTime` gets the same rule in short form. The comment in `onResume` still says everything is refetched and all four adapters are rebuilt, which stays true when the response holds at least four days. I'll add that the selected day is kept.

Nothing outside this class depends on the handler bodies, the adapter fields or `setTime`. The static `dayForWeek` is used elsewhere to index a weekday table, and the existing test expects 7 for 2024-06-09 and 1 for 2024-06-10. I leave that method alone entirely, so those results don't move. The tab labels and the weekday mapping are untouched as well.

A Robolectric test for this should start the activity with a stubbed four-day response and click `tv_thrid_day`. After pausing and resuming, it should assert that the list's adapter is the rebuilt `adapterThrid` and not `adapterFrist`. A second case resumes with a two-day response and expects `adapterFrist`. A third case recreates the activity after selecting the fourth tab and checks that, once a four-day response is delivered, `adapterFourth` is on the list.

@@ -61,25 +61,49 @@
 	AppointmentTimeAdapter adapterSecond;
 	AppointmentTimeAdapter adapterThrid;
 	AppointmentTimeAdapter adapterFourth;
+
+	// Index of the day tab the user is looking at, 0 to 3. Kept across reloads and recreation.
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+	private int selectedDay = 0;
 	
 	@OnClick(R.id.tv_frist_day)
 	public void TvFristClick(View v){
-		lv_appointment.setAdapter(adapterFrist);
+		selectDay(0);
 	}
 	
 	@OnClick(R.id.tv_second_day)
 	public void TvSecondClick(View v){
-		lv_appointment.setAdapter(adapterSecond);
+		selectDay(1);
 	}
 	
 	@OnClick(R.id.tv_thrid_day)
 	public void TvThridClick(View v){
-		lv_appointment.setAdapter(adapterThrid);
+		selectDay(2);
 	}
 	
 	@OnClick(R.id.tv_four_day)
 	public void TvFourClick(View v){
-		lv_appointment.setAdapter(adapterFourth);
+		selectDay(3);
+	}
+
+	// 选中某一天,记住下标并显示那天的时间段
+	private void selectDay(int index) {
+		selectedDay = index;
+		lv_appointment.setAdapter(adapterForDay(index));
+	}
+
+	private AppointmentTimeAdapter adapterForDay(int index) {
+		switch (index) {
+		case 1:
+			return adapterSecond;
+		case 2:
+			return adapterThrid;
+		case 3:
+			return adapterFourth;
+
+		default:
+			return adapterFrist;
+		}
 	}
 
 	private String cid;
@@ -87,7 +111,8 @@
 	/**
 	 * Only the first four days in the response are shown, one per tab; later entries are ignored.
 	 * With fewer than four, the unused tabs keep their earlier text and adapter, which is null on
-	 * the first load.
+	 * the first load. After a reload the tab picked before is shown again if it still holds a day;
+	 * otherwise the first day is shown.
 	 */
 	private void setTime(String jsonObject) {
 		List<UserAppoinmentBean> list = changeList(jsonObject);
@@ -144,8 +169,13 @@
 			}
 
 		}
-		// The first day is shown by default after each load.
-		lv_appointment.setAdapter(adapterFrist);
+		// The selected day stays shown after each load; if the new data no longer has that day,
+		// the first day is shown instead.
+		int shownDays = Math.min(list.size(), 4);
+		if (selectedDay >= shownDays) {
+			selectedDay = 0;
+		}
+		selectDay(selectedDay);
 
 	}
 
@@ -226,15 +256,24 @@
 		ViewUtils.inject(this);
 		// The intent extra key is "cId", but it is sent to the server as "cid".
 		cid = this.getIntent().getStringExtra("cId");
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		// The data is fetched on every resume, so returning to this screen reloads the days and
-		// rebuilds all four adapters.
+		// rebuilds all four adapters. The day tab that was selected stays selected.
 		getData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	private void getData() {
